When the path message for a pickup arrives, the goal trusts its contents. If the pickable was taken while the path was being searched, the bot sees it inactive and the goal reports success without collecting anything. A message without a usable tile or pickable crashes with a cast error. A failed path can also be overwritten by a path left from an earlier message. All of these cases should make the goal fail cleanly.

Today the case 7 branch of handleMessage casts message.extraInfo straight to MapTile. It only checks that tile.objects is empty. It then casts tile.data to PickableEntity and stores it as target. There is a delay between activate, which only starts the lookup through findPickable, and the arrival of that message. The pickable can change during that delay. isTargetCollected treats any inactive target with a clear line (mask 257) as collected. So a pickable that another creature grabbed during the search, while the bot watches, counts as a success. Take a tile whose data is an inactive PickableEntity and a bot with a clear view of it. The current lines add a FollowPathGoal and set target. The next getStatus then sees isTargetCollected as true and terminates with COMPLETED. The bot has picked up nothing, so the evaluator that chose this goal is told the need was met.

The same branch has two more weak spots. An extraInfo that is not a MapTile, or a tile.data that is not a PickableEntity, throws a ClassCastException from inside the bot's message handling. This should fail the goal instead. The empty-objects branch also sets FAILED but leaves any existing subgoals in place. If a FollowPathGoal from an earlier path message is still there, getStatus calls processSubgoals and overwrites FAILED with that subgoal's status. Repeated path messages are probably rare. Still, the failure should stick. Say a second message carries an empty tile.objects while a previous path is still queued: today the goal keeps walking the old path, and after the change it returns FAILED.

I want all of these checks in one place, so I give them a small private static helper. It takes the tile, or null when extraInfo is not a MapTile. It returns the pickable only when the tile has a non-empty path and its data is a PickableEntity that is still active. Otherwise it returns null. The handler then has just two outcomes. On a usable target it sets the current tile, replaces the subgoals with a FollowPathGoal and stores the pickable. On anything else it removes all subgoals, clears target and sets FAILED. Clearing target keeps isTargetCollected false, so getStatus returns FAILED unchanged.

I considered tightening isTargetCollected itself, for example by remembering that the target was already inactive when it was assigned. That would spread the state over two methods. It would also still let the bot walk a path to nothing. Rejecting the target when the path arrives is simpler, and it ends the goal at once. The arbitrator can then choose something else.

In the usable-target case the result is the same as today: same tile set, same subgoal, same target. Tests should cover four things. A path message whose pickable is already inactive must give FAILED even with a clear line. A message with non-MapTile extraInfo must give FAILED without an exception. An empty path after an earlier valid one must leave no subgoals and return FAILED. A normal message with an active pickable must still add one FollowPathGoal and, once the pickable goes inactive in plain view, lead to COMPLETED.

@@ -88,10 +88,14 @@
 		if (!handled) {
 			switch (message.type) {
 			case 7:
-				final MapTile tile = (MapTile) message.extraInfo;
+				final MapTile tile = message.extraInfo instanceof MapTile ? (MapTile) message.extraInfo : null;
+				final PickableEntity pickable = getUsableTarget(tile);
 
-				if (tile.objects.isEmpty()) {
-					// something went wrong
+				if (pickable == null) {
+					// no path, or nothing left to pick up at the end of it: drop any old path so
+					// processSubgoals cannot overwrite the failure
+					removeAllSubgoals();
+					target = null;
 					status = GoalStatus.FAILED;
 
 				} else {
@@ -101,7 +105,7 @@
 					addSubgoal(new FollowPathGoal((BotPlayer) owner, tile.objects));
 
 					// retrieve object entity
-					target = (PickableEntity) tile.data;
+					target = pickable;
 				}
 				handled = true;
 				break;
@@ -115,4 +119,20 @@
 		super.terminate();
 		status = GoalStatus.COMPLETED;
 	}
+
+	/**
+	 * Returns the pickable a path message leads to, or null when the message
+	 * carries no path or the pickable is gone (for instance taken by someone
+	 * else while the path was being searched).
+	 */
+	private static PickableEntity getUsableTarget(final MapTile tile) {
+		if (tile == null || tile.objects == null || tile.objects.isEmpty()) {
+			return null;
+		}
+		if (!(tile.data instanceof PickableEntity)) {
+			return null;
+		}
+		final PickableEntity pickable = (PickableEntity) tile.data;
+		return pickable.isActive() ? pickable : null;
+	}
 }
